When a third-party account is bound, the login fragment asks the user for both the phone-state permission and the external-storage permission. Only phone state matters for that flow. Once the system answers, only phone state is checked again, and a refusal of storage changes nothing. The user still sees a storage dialog that the flow never uses, and has to answer it before the binding can go on. Each flow should ask only for the permissions it needs. Binding should ask for phone state alone. Guest login and every other flow should keep asking for both, in the same order as today.

Today requestPermissions ignores its request code when it decides what to ask for. It always reads READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. It adds the two results together and takes the absolute value to count the missing permissions. Then it fills an array from the end with a pre-decremented index. The request code matters only afterwards, in onRequestPermissionsResult. There, EFUN_MAC_LOGIN checks both permissions again, and EFUN_MAC_BINDTHIRD checks only READ_PHONE_STATE. So the two halves of the same round disagree about what the binding flow needs. The request asks for storage, and the result handling does not care whether storage was granted.

The user feels this directly. Take a device where phone state is already granted but storage is not. A call of requestPermissions(EFUN_MAC_BINDTHIRD) sees phoneState 0 and storage -1, so missing is 1. It builds the array with WRITE_EXTERNAL_STORAGE at index 0 and shows a storage dialog. Whatever the user picks, onRequestPermissionsResult finds phone state granted and calls requestPermissionsResult(false, 21, [storage], [result]). The dialog was pure friction. On a device where both are denied, the array is [storage, phone], so the binding flow shows two dialogs when one would do.

The cause is that the fragment has no single statement of which permissions a flow needs. The knowledge sits only in the branches of onRequestPermissionsResult. The request side uses a counting trick that works only because there are exactly two permissions and PERMISSION_DENIED happens to be -1. A third case would not fit that arithmetic, and neither would a flow that needs a subset. So I want one small mapping from request code to required permissions, and both sides of the round should use it.

That mapping is a private method that returns a fixed array. For EFUN_MAC_BINDTHIRD it returns an array holding only READ_PHONE_STATE. For every other code it returns WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE. That order is deliberate. The current fill-from-the-end code puts storage at index 0 and phone state at index 1 when both are missing. Listing the permissions in that order and collecting the missing ones front to back gives exactly the same array. So EFUN_LOGIN, EFUN_MAC_LOGIN and any other code see the same dialogs in the same order as before. The two arrays live as private final fields next to the request-code constants, because those constants are what selects them.

A second private helper takes such an array and returns, as a list, the entries for which checkSelfPermission does not return PERMISSION_GRANTED. The original branches compare against PERMISSION_DENIED. Since checkSelfPermission only yields those two values, "not granted" and "denied" mean the same here. With the helper, requestPermissions shrinks to a simple rule. If the list is non-empty, it converts the list to an array and passes it to ActivityCompat.requestPermissions with the unchanged request code. Otherwise it calls requestPermissionsResult(true, requestCode, null, null) as today. The Math.abs counting and its comment go away, because nothing depends on the sign of the constants any more.

I considered keeping the arithmetic and adding a special case for EFUN_MAC_BINDTHIRD inside requestPermissions. That would fix the symptom, but then the knowledge would live in two places, one of them an if-branch. The next flow with its own needs would have to change both. I also considered making the mapping protected so subclasses could declare their own needs. Nothing asks for that yet, and it would widen the fragment's API. A private method is enough. It can be opened later without breaking anyone.

onRequestPermissionsResult keeps its shape and its texts. For EFUN_MAC_LOGIN it still reads the current state instead of trusting grantResults. It now gets that state through the same helper, as two booleans: whether storage is in the missing list and whether phone state is. The four branches stay as they are. Phone state missing alone gives the first Korean hint, storage missing alone gives the second, both missing gives the third, and nothing missing calls the hook with the system's arrays. For EFUN_MAC_BINDTHIRD the branch asks whether the missing list for that code is non-empty. That list can hold only READ_PHONE_STATE, so the condition is the same as the old PERMISSION_DENIED check, and the same hint is shown. Other request codes still go straight to the hook untouched. The result side behaves the same for every input. It simply reads from the same definition as the request side.

One change is visible to callers, and it is the one the task asks for. The third-party login subclass probably calls requestPermissions(EFUN_MAC_BINDTHIRD). When phone state is granted but storage is not, the hook now runs at once as requestPermissionsResult(true, 21, null, null), where before it ran later as requestPermissionsResult(false, 21, permissions, grantResults). Overrides already have to cope with the true-with-null-arrays form, because the same call happens today whenever both permissions are granted, and the javadoc on the hook says so. Still, I should check that the binding override does not branch on isRequestResult in a way that assumes a dialog was shown. CocLoginFragment uses EFUN_LOGIN, which keeps both permissions, so its behaviour is unchanged.

The second example shows the binding flow on a device where both permissions are denied. Today the dialogs ask for [storage, phone], and if the user grants only phone state, the hook runs with isRequestResult false. With the new mapping, the dialog asks for [phone] alone. If the user grants it, the hook runs with the system's one-element arrays. If the user refuses, the binding hint appears as before. For EFUN_MAC_LOGIN with both denied, the array stays [storage, phone] under both versions, and the three hints fire under the same conditions.

There are a few edge cases. checkMacLogin is untouched. It still probes external storage on API 23 and above, and that is why every flow other than binding keeps asking for storage. If a future binding path starts calling checkMacLogin, the mapping will have to grow storage for that code. A comment on the mapping says why storage is left out there. The returned arrays are shared fields. The callers only read them, and the list passed to requestPermissions is always a fresh copy, so nothing can change the fields by accident.

The comments need care too. The header comment says requestPermissions asks for "whatever is missing". That is now true only per flow, so it should say that binding asks for phone state alone and everything else for both. The javadoc on EFUN_MAC_LOGIN and EFUN_MAC_BINDTHIRD describes only the result handling, and it should also say what each code requests. The lead comment in onRequestPermissionsResult talks about "neither permission", which was already loose for the binding branch. It should say "none of the permissions the flow needs". The comment that explains the absolute sum goes away with the sum itself. The new requestPermissions comment states the ordering guarantee instead.

Two imports are needed, java.util.ArrayList and java.util.List, placed after java.io.File to match how the file groups its java.* imports. The helper builds an ArrayList of String with the explicit type argument. That keeps the code readable on older source levels that the support-library Fragment usage suggests.

A test should pin down three things. First, requestPermissions(EFUN_MAC_BINDTHIRD) with phone state granted and storage denied calls the hook straight away with true and null arrays, and shows no dialog. Second, with both denied, the same call requests exactly one permission, READ_PHONE_STATE. Third, requestPermissions(EFUN_MAC_LOGIN) with both denied still requests storage first and phone state second. The existing storage tests for saveSharedPreferences and getSharedPreferences are unaffected, because that code is not touched.

@@ -2,7 +2,8 @@
  * Base fragment for the login screens: it reports a cancelled login, runs the runtime-permission
  * round for phone state and external storage, decides whether device-based login may go ahead, and
  * stores key/value strings through DbLocalManager with both parts Base64-encoded.
- * requestPermissions either asks the system for whatever is missing or calls the
+ * requestPermissions either asks the system for whatever the flow behind the request code still
+ * lacks (phone state alone for third-party binding, both permissions otherwise) or calls the
  * requestPermissionsResult hook at once. The system's answer comes back through
  * onRequestPermissionsResult, which for two request codes re-checks the permissions and shows a
  * Korean hint instead of calling the hook. Subclasses act by overriding requestPermissionsResult
@@ -32,6 +33,8 @@
 import com.talnora.platform.login.comm.callback.CallBackServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment基类
@@ -59,13 +62,20 @@
 	protected static final int EFUN_REGISTER = 1; // 注册
 	protected static final int EFUN_LOGIN = 10; // 登录
 	/**
-	 * These values double as permission request codes: onRequestPermissionsResult gives
-	 * EFUN_MAC_LOGIN (both permissions) and EFUN_MAC_BINDTHIRD (phone state only) their own hint
-	 * handling.
+	 * These values double as permission request codes: requestPermissions asks EFUN_MAC_BINDTHIRD
+	 * for phone state only and every other code for both permissions, and
+	 * onRequestPermissionsResult gives EFUN_MAC_LOGIN (both permissions) and EFUN_MAC_BINDTHIRD
+	 * (phone state only) their own hint handling.
 	 */
 	protected static final int EFUN_MAC_LOGIN = 20; // 免登陆
 	protected static final int EFUN_MAC_BINDTHIRD = 21; // 免登陆
 	protected static final int EFUN_BIND = 255; // 绑定
+
+	/**
+	 * 各流程需要的权限，顺序即系统弹窗顺序
+	 */
+	private final String[] DEFAULT_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
+	private final String[] PHONE_STATE_PERMISSIONS = {READ_PHONE_STATE};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,26 +132,13 @@
 	 * 权限处理
 	 */
 	protected void requestPermissions(int requestCode) {
-		int phoneState = ActivityCompat.checkSelfPermission(getActivity(),
-				READ_PHONE_STATE);
-		int storage = ActivityCompat.checkSelfPermission(getActivity(),
-				WRITE_EXTERNAL_STORAGE);
-		// checkSelfPermission returns 0 for granted and -1 for denied, so the absolute sum counts
-		// the missing permissions: both denied gives |-1 + -1| = 2, and one denied gives 1.
-		int missing = Math.abs(phoneState+storage);
-		if (missing != 0) {
-			String[] permissions = new String[missing];
-			if(phoneState!=0){
-				// The array is filled from its end with a pre-decremented index, so with one
-				// missing permission it lands at index 0, and with two, phone state goes to 1 and
-				// storage to 0.
-				permissions[--missing]=READ_PHONE_STATE;
-			}
-			if(storage!=0){
-				permissions[--missing]=WRITE_EXTERNAL_STORAGE;
-			}
-			ActivityCompat.requestPermissions(getActivity(), permissions,
-					requestCode);
+		// Only the permissions the flow behind this request code needs are checked; the missing
+		// ones are asked for in the order they are listed, so storage comes before phone state
+		// when both are missing.
+		List<String> missing = missingPermissions(requiredPermissions(requestCode));
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(getActivity(),
+					missing.toArray(new String[missing.size()]), requestCode);
 		}else{
 			// With nothing to ask for, the hook runs at once with isRequestResult true and null
 			// arrays, so overrides must not rely on permissions or grantResults in this case.
@@ -153,33 +150,31 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		// The current permission state is read again rather than taken from grantResults, and the
-		// hook is only called when neither permission is still denied; otherwise the user gets a
-		// hint naming the missing ones.
+		// hook is only called when none of the permissions the flow behind the request code needs
+		// is still denied; otherwise the user gets a hint naming the missing ones.
 		if(requestCode==EFUN_MAC_LOGIN){
 			/**
 			 * 获取手机状态和存储权限失败后显示一次说明
 			 */
-			int storage = ActivityCompat.checkSelfPermission(getActivity(),
-					WRITE_EXTERNAL_STORAGE);
-			int phoneState = ActivityCompat.checkSelfPermission(getActivity(),
-					READ_PHONE_STATE);
-			if(storage==PackageManager.PERMISSION_GRANTED&&phoneState==PackageManager.PERMISSION_DENIED){
+			List<String> missing = missingPermissions(requiredPermissions(requestCode));
+			boolean storageMissing = missing.contains(WRITE_EXTERNAL_STORAGE);
+			boolean phoneStateMissing = missing.contains(READ_PHONE_STATE);
+			if(!storageMissing&&phoneStateMissing){
 				String hint = "게스트 로그인 진행 불가. 전화 걸기 및 관리 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
 				Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
-			}else if(storage==PackageManager.PERMISSION_DENIED&&phoneState==PackageManager.PERMISSION_GRANTED){
+			}else if(storageMissing&&!phoneStateMissing){
 				String hint = "게스트 로그인 진행 불가. SD카드 내용 이용 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
 				Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
-			}else if(storage==PackageManager.PERMISSION_DENIED&&phoneState==PackageManager.PERMISSION_DENIED){
+			}else if(storageMissing&&phoneStateMissing){
 				String hint = "게스트 로그인 진행 불가. SD카드 내용 이용 권한과 전화 걸기 및 관리 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
 				Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
 			}else{
 				requestPermissionsResult(false, requestCode, permissions, grantResults);
 			}
 		}else if(requestCode==EFUN_MAC_BINDTHIRD){
-			// For third-party binding only phone state is required; storage is not checked.
-			int phoneState = ActivityCompat.checkSelfPermission(getActivity(),
-					READ_PHONE_STATE);
-			if(phoneState==PackageManager.PERMISSION_DENIED){
+			// For third-party binding only phone state is required, which is also all that is
+			// requested for this code; storage is neither asked for nor checked.
+			if(!missingPermissions(requiredPermissions(requestCode)).isEmpty()){
 				String hint = "전화 걸기 및 관리 작업을 허용해 주지 않으면 회원 가입할 수 없습니다.  작업을 허용해 주시길 바랍니다.";
 				Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
 			}else{
@@ -199,6 +194,33 @@
 	 */
 	protected void requestPermissionsResult(boolean isRequestResult,int requestCode,String[] permissions, int[] grantResults){
 		
+	}
+
+	/**
+	 * 根据请求码返回该流程需要的权限
+	 */
+	private String[] requiredPermissions(int requestCode) {
+		// Third-party binding is only checked for phone state once the system answers, so storage
+		// is not asked for; every other flow keeps needing both, as checkMacLogin also probes
+		// external storage.
+		if (requestCode == EFUN_MAC_BINDTHIRD) {
+			return PHONE_STATE_PERMISSIONS;
+		}
+		return DEFAULT_PERMISSIONS;
+	}
+
+	/**
+	 * 返回尚未授权的权限，保持传入顺序
+	 */
+	private List<String> missingPermissions(String[] required) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : required) {
+			if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	/**
